The guide can only be moved through by swiping. The dots at the bottom look like controls but ignore taps, and the back key leaves the guide at once, even from the last page.

Tapping a dot should open its page. Back should return to the previous page, and leave the guide only from the first one. The dots should keep their size and horizontal spacing; the row may grow taller so they are easier to hit. A screen reader should announce which page each dot stands for and which is current. Swiping must keep working as it does now.

The dots are pure decoration today. initPointGroup makes one ImageView per entry in intrList, gives it a size, margins and a background drawable, stores it in pointImgs and adds it to pointGroup, and that is all it does with it. None of them has a click listener, so the only thing that moves the guide is a swipe on the pager. Traffic goes one way: the pager tells the dots which page is selected through onPageSelected, and the dots never tell the pager anything.

The back key has the same gap. The guide leaves it to the default of Activity, which finishes the screen. Someone on the third page who wants to reread the second and presses back loses the guide instead. In a sequence of pages I expect back to undo the last step, and to leave only when there is no step left to undo.

Both needs come down to asking the pager for a page, and the pager is a local variable in onCreate, out of reach of a click listener built in initPointGroup or of a back handler. So it becomes a field. It is assigned at the same point as before, right before pointGroup is looked up, so the rest of the setup sees it in the same state.

Making the dots clickable as they stand would be nearly useless. Each view is POINTSIZE square, 10 by 10 pixels, and the space around it is margin, which belongs to the row and not to the dot. A finger would have to land on the 10 pixels themselves. The touch area has to grow while the drawn dot stays as it is.

The way to do that is to turn the margin into padding. A view 30 pixels wide with 10 pixels of padding on each side takes the same width as a 10 pixel view with 10 pixel margins, but all 30 pixels respond. Vertically there is no margin to convert, so I add 20 pixels above and below, which makes each view 50 pixels tall. A background drawable covers the padding too, so the picture has to become the image content, with FIT_XY so that it fills the 10 by 10 centre just as a background would fill its view.

Take the second dot and measure from where the first dot's space begins. Under the present layout its view spans 40 to 50, after 30 pixels for the first dot and 10 of margin. A tap at 35 falls into the margin, and a tap at 45 hits the view, but neither does anything. With padding the view spans 30 to 60 and the picture is still drawn from 40 to 50. A tap at 35 or at 45 now opens the page at index 1, and a tap at 75 belongs to the third dot, which spans 60 to 90. The areas touch without overlapping, so no tap between two dots is lost.

I could make the areas larger still by scaling the padding with screen density. That would push the dots apart on dense screens and change how the row looks, which is not wanted here. At 30 pixels across, the target is narrow on such screens, but a tap that is slightly off lands on a neighbour and the right page is one more tap away. The extra height is where I can afford to be generous.

The added height is the one visual risk. If the row wraps its content, it grows from 10 to 50 pixels and the dots probably shift by up to 20 pixels, depending on how the row is anchored. If the layout gives the row a fixed small height, the dots could be clipped. That has to be checked against activity_guide on a device. A swipe that begins exactly on a dot will also probably no longer reach the pager, since a clickable view takes the touch; the dots cover so little of the screen that I accept this.

The focused and unfocused choice is written out twice at present, once in initPointGroup for the starting state and once in onPageSelected. Both would now need the switch from background to image, plus the selected flag for screen readers. I would rather have that in one helper, updatePoints, which takes the position of the current page. initPointGroup calls it with 0 after the loop, and onPageSelected calls it with the position it receives. For position 2 it leaves dots 0 and 1 unfocused and dot 2 focused, exactly as the loop does now.

The click listener itself never repaints a dot. It only asks the pager for the page, and the pager reports the selection through the listener, the same route a swipe takes. That keeps a single source for the highlighted dot and avoids the two drifting apart. Tapping the dot of the page already shown asks the pager for its current item, which it ignores, so nothing flickers. Each listener needs its own index, so the loop variable is copied into a final local.

For the back key I override onBackPressed. It reads getCurrentItem from the pager rather than a counter of my own, because the pager also moves on swipes and probably restores its own position when the activity is recreated. From index 2, back currently finishes the guide; with the override it goes to index 1, a second press goes to index 0, and a third reaches super.onBackPressed and leaves as today. When the guide is on its first page, one press still leaves. A dialog on top of the guide handles back in its own window, so this code is not involved then.

A clickable image without a label is announced as an unnamed button, so each dot gets a content description with its number and the total: for index 1 of three it reads 第2页，共3页. I write the text in place, because a string resource would mean touching another file. The selected flag lets the reader tell the current dot from the others.

Nothing changes for code that opens the guide. MainActivity starts it through an intent with only the class set, and the start-up test waits for a GuideActivity to appear; neither depends on the dots or on the back key. No public signature changes, and nothing moves unless the user taps or presses a key, so the guide still opens on its first page.

A test should click each child of the row and check that the pager's current item equals that child's index and that only that child is selected. It should then press back from the last page and expect indexes 1 and 0 with the activity still alive, followed by one more press after which isFinishing is true. A programmatic move of the pager should still move the highlight, to pin the path that swiping uses. The touch area is worth one check too: a child's width should be 30 and its height 50, with padding of 10 and 20.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipe guide with a row of dots marking the current page, and starts sign-in
  * from the skip button once the agreement box is checked. onCreate saves the current version code,
- * builds the pages and dots, and wires the page listener and the checkbox on the last page. Skip
+ * builds the pages and dots, and wires the page listener and the checkbox on the last page. A tap
+ * on a dot opens its page, and the back key steps back one page before it leaves the guide. Skip
  * either opens the server configuration dialog, when no server address is stored, or shows the
  * loading dialog and starts a login. Login and device-check helpers report back as messages to the
  * handler built in handMessage, which sends the user to the index or login screen. onDestroy
@@ -67,6 +68,11 @@
     // 放置要显示的页面
     private List<View> intrList;
     /**
+     * Shows the pages of intrList. It is the only holder of the current page: the dots and the
+     * back key ask it to move, and the page listener then updates the dots.
+     */
+    private ViewPager viewPager;
+    /**
      * 重新登陆（恢复登陆状态）失败
      */
     protected static final int RECOVER_LOGIN_FAIL = 17;
@@ -92,6 +98,16 @@
 
     // 底部小点的宽高
     private static final int POINTSIZE = 10;
+    /**
+     * 小点左右的空白，也可以点击
+     * Neighbouring dots touch each other with this padding, so no tap between two dots is lost.
+     */
+    private static final int POINT_PADDING_H = 10;
+    /**
+     * 小点上下的空白，也可以点击
+     * Larger than the horizontal one, because height does not change the spacing of the dots.
+     */
+    private static final int POINT_PADDING_V = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -107,7 +123,7 @@
         intent = new Intent();
         intrList = new ArrayList<View>();
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         pointGroup = (ViewGroup) findViewById(R.id.viewgroup);
 
         // Inflated without a parent because the pager adapter attaches each page itself.
@@ -241,27 +257,38 @@
 
         for (int i = 0; i < intrList.size(); i++)
         {
+            final int page = i;
             ImageView pointImg = new ImageView(this);
-            // 设置宽高
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(POINTSIZE, POINTSIZE);
+            // 设置宽高（包括四周可点击的空白）
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    POINTSIZE + 2 * POINT_PADDING_H, POINTSIZE + 2 * POINT_PADDING_V);
+            pointImg.setLayoutParams(lp);
+
             // 设置四周空（左，上，右，下）
-            lp.setMargins(10, 0, 10, 0);
-            // The margins give each dot 10 pixels of space on both sides, so with three pages the
-            // dots take 3 × (10 + 20) = 90 pixels across.
-            pointImg.setLayoutParams(lp);
-
-            // 设置点的状态
-            if (i == 0)
+            // Padding and not margin, so that the space around the dot reacts to taps as well. With
+            // three pages the dots take 3 × (10 + 20) = 90 pixels across.
+            pointImg.setPadding(POINT_PADDING_H, POINT_PADDING_V, POINT_PADDING_H, POINT_PADDING_V);
+            // The picture fills exactly the POINTSIZE square inside the padding.
+            pointImg.setScaleType(ImageView.ScaleType.FIT_XY);
+
+            // Read aloud by screen readers, for example "第2页，共3页" for the second dot.
+            pointImg.setContentDescription("第" + (i + 1) + "页，共" + intrList.size() + "页");
+
+            // 点击小点跳到对应的页面
+            pointImg.setOnClickListener(new View.OnClickListener()
             {
-                pointImg.setBackgroundResource(R.drawable.page_indicator_focused);
-            }
-            else
-            {
-                pointImg.setBackgroundResource(R.drawable.page_indicator_unfocused);
-            }
+                @Override
+                public void onClick(View v)
+                {
+                    showPage(page);
+                }
+            });
             pointImgs[i] = pointImg;
             pointGroup.addView(pointImgs[i]);
         }
+
+        // 设置点的状态
+        updatePoints(0);
     }
 
     /**
@@ -318,6 +345,37 @@
         }
     }
 
+    /**
+     * 更新底部小点的状态
+     * Only the dot at position is focused; for example, position 2 sets dots 0 and 1 unfocused
+     * and dot 2 focused. The selected flag tells screen readers the same.
+     */
+    private void updatePoints(int position)
+    {
+        for (int i = 0; i < pointImgs.length; i++)
+        {
+            if (i == position)
+            {
+                pointImgs[i].setImageResource(R.drawable.page_indicator_focused);
+            }
+            else
+            {
+                pointImgs[i].setImageResource(R.drawable.page_indicator_unfocused);
+            }
+            pointImgs[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * 跳到指定的页面
+     * The dots are not touched here; the pager reports the new page to pageChangeListener, as it
+     * does after a swipe.
+     */
+    private void showPage(int position)
+    {
+        viewPager.setCurrentItem(position);
+    }
+
     private void goIndex()
     {
         Intent intent = new Intent();
@@ -343,19 +401,8 @@
         @Override
         public void onPageSelected(int position)
         {
-            // Only the dot at position is focused; for example, position 2 sets dots 0 and 1
-            // unfocused and dot 2 focused.
-            for (int i = 0; i < pointImgs.length; i++)
-            {
-                if (i == position)
-                {
-                    pointImgs[i].setBackgroundResource(R.drawable.page_indicator_focused);
-                }
-                else
-                {
-                    pointImgs[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
-                }
-            }
+            // Reached by swipes, taps on a dot and the back key alike.
+            updatePoints(position);
         }
 
         @Override
@@ -368,6 +415,23 @@
         {
         }
     };
+
+    /**
+     * 返回键先回到上一页，在第一页时才离开
+     */
+    @Override
+    public void onBackPressed()
+    {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0)
+        {
+            showPage(currentPage - 1);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onDestroy()
